A picture can be shared on its own only when the calling screen already knows which platform it goes to. The platform picker works just for link cards, so a user with a poster or QR code picture cannot choose the destination. Let a screen open the picker for a bare bitmap, offering WeChat, WeChat Moments, QQ and QZone. Existing share calls should behave as they do now.

The bitmap overload of share wraps the bitmap in a UMImage, sets that image as its own thumbnail, picks the SCALE compress style and sends it with setPlatform(platform). The destination is therefore an argument the screen has to supply. The board method that takes a bitmap does call open(), but it passes web to withMedia: what goes out is a link card, and the bitmap only decorates it. A bare picture and the picker never meet, so a screen that wants both has to draw its own row of platform buttons.

I want a separate board method that takes only a bitmap. Letting share accept a missing platform and open the board in that case would be shorter, but it would give one method two behaviours and hide a choice the caller should make openly. Reusing the link card with a blank address is no better, because the recipient would get a card rather than the picture. The name openShareBoardWithImage keeps it clearly apart from openShareBoardWithBitMapUrl, which also takes a Bitmap but shares a link.

Both picture paths should send the same thing, so the image setup moves into one private method, createImage, used by the direct share and by the board. Otherwise the self-thumbnail and the SCALE setting would sit in two copies, and a later adjustment to one could leave the picker sending a differently prepared picture. For the direct path the steps and their order stay the same: construct, set the thumbnail, set the compress style, then share. For the board I take WeChat, WeChat Moments, QQ and QZone. The neighbouring bitmap link board offers Facebook, WeChat and Moments, but BrandDetailFragment and QrcodeFragment open their boards through openShareBoardWithUrl, and that list is probably the one users know, so I follow it.

Take a 600 by 600 QR bitmap. Today share(bitmap, SHARE_MEDIA.WEIXIN) goes straight to WeChat as a picture, and it still does afterwards. Passing the same bitmap to openShareBoardWithBitMapUrl with a title, a text and a page address opens a board of three entries and sends a card with the QR code as thumbnail; that is also unchanged. The new call, openShareBoardWithImage(bitmap), opens a board of four entries, and picking QQ sends the 600 by 600 picture itself, scaled by the SDK if it needs compressing.

The bitmap is wrapped without a check, just as the direct share does, so a caller still has to have its picture ready first. Results go to the same umShareListener. A test should pin down that the direct share still produces an image that is its own thumbnail with SCALE set, and that the board receives an image and not a link, with exactly those four platforms in that order. Whether each installed client accepts a bare picture, QZone in particular, still has to be checked on a device.

@@ -149,72 +149,96 @@
      */
     public void share(Bitmap bitmap, SHARE_MEDIA platform) {
 
+        UMImage image = createImage(bitmap);
+
+        new ShareAction(activity).withMedia(image)
+                .setPlatform(platform)
+                .setCallback(umShareListener)
+                .share();
+    }
+
+    /**
+     * 分享（分享一个链接）
+     *
+     * @param title
+     * @param content
+     * @param targetUrl
+     * @param imgurl
+     */
+    public void openShareBoardWithUrl(String title,
+                                      String content,
+                                      String targetUrl,
+                                      String imgurl) {
+        // 分享内容
+        UMWeb web = new UMWeb(targetUrl);
+        // The thumbnail is optional here: a null or empty imgurl leaves the card without one
+        // instead of building a UMImage from it.
+        if (imgurl != null && !imgurl.equals("")) {
+            web.setThumb(new UMImage(activity, imgurl));
+        }
+        web.setTitle(title);
+        web.setDescription(content);
+        // open() shows the share board limited to WeChat, WeChat Moments, QQ and QZone; the user's
+        // pick decides the platform.
+        new ShareAction(activity).withMedia(web)
+                .setDisplayList(SHARE_MEDIA.WEIXIN,
+                        SHARE_MEDIA.WEIXIN_CIRCLE,
+                        SHARE_MEDIA.QQ,
+                        SHARE_MEDIA.QZONE)
+                .setCallback(umShareListener)
+                .open();
+    }
+
+    /**
+     * 分享（分享一个链接）
+     *
+     * @param title     分享标题
+     * @param content   分享正文
+     * @param targetUrl 网页地址
+     * @param bitmap    分享图标
+     */
+    public void openShareBoardWithBitMapUrl(String title, String content, String targetUrl, Bitmap bitmap) {
+        // 分享内容
+        UMWeb web = new UMWeb(targetUrl);
+        // The bitmap is wrapped without any check, so a thumbnail is always set on this card.
+        web.setThumb(new UMImage(activity, bitmap));
+        web.setTitle(title);
+        web.setDescription(content);
+        // This board lists Facebook, WeChat and WeChat Moments; QQ and QZone are not offered here.
+        new ShareAction(activity).withMedia(web)
+                .setDisplayList(SHARE_MEDIA.FACEBOOK,
+                        SHARE_MEDIA.WEIXIN,
+                        SHARE_MEDIA.WEIXIN_CIRCLE)
+                .setCallback(umShareListener)
+                .open();
+    }
+
+    /**
+     * 分享（分享一张图片，由用户选择平台）
+     *
+     * @param bitmap 分享的图片
+     */
+    public void openShareBoardWithImage(Bitmap bitmap) {
+        // The picture itself is shared here, not a link card with the bitmap as its thumbnail.
+        new ShareAction(activity).withMedia(createImage(bitmap))
+                .setDisplayList(SHARE_MEDIA.WEIXIN,
+                        SHARE_MEDIA.WEIXIN_CIRCLE,
+                        SHARE_MEDIA.QQ,
+                        SHARE_MEDIA.QZONE)
+                .setCallback(umShareListener)
+                .open();
+    }
+
+    /**
+     * 创建分享图片（直接分享和分享面板共用）
+     */
+    private UMImage createImage(Bitmap bitmap) {
         UMImage image = new UMImage(activity, bitmap);
         // The image is set as its own thumbnail, so the preview and the shared picture are the
         // same bitmap.
         image.setThumb(image);
         image.compressStyle = UMImage.CompressStyle.SCALE;
-
-        new ShareAction(activity).withMedia(image)
-                .setPlatform(platform)
-                .setCallback(umShareListener)
-                .share();
-    }
-
-    /**
-     * 分享（分享一个链接）
-     *
-     * @param title
-     * @param content
-     * @param targetUrl
-     * @param imgurl
-     */
-    public void openShareBoardWithUrl(String title,
-                                      String content,
-                                      String targetUrl,
-                                      String imgurl) {
-        // 分享内容
-        UMWeb web = new UMWeb(targetUrl);
-        // The thumbnail is optional here: a null or empty imgurl leaves the card without one
-        // instead of building a UMImage from it.
-        if (imgurl != null && !imgurl.equals("")) {
-            web.setThumb(new UMImage(activity, imgurl));
-        }
-        web.setTitle(title);
-        web.setDescription(content);
-        // open() shows the share board limited to WeChat, WeChat Moments, QQ and QZone; the user's
-        // pick decides the platform.
-        new ShareAction(activity).withMedia(web)
-                .setDisplayList(SHARE_MEDIA.WEIXIN,
-                        SHARE_MEDIA.WEIXIN_CIRCLE,
-                        SHARE_MEDIA.QQ,
-                        SHARE_MEDIA.QZONE)
-                .setCallback(umShareListener)
-                .open();
-    }
-
-    /**
-     * 分享（分享一个链接）
-     *
-     * @param title     分享标题
-     * @param content   分享正文
-     * @param targetUrl 网页地址
-     * @param bitmap    分享图标
-     */
-    public void openShareBoardWithBitMapUrl(String title, String content, String targetUrl, Bitmap bitmap) {
-        // 分享内容
-        UMWeb web = new UMWeb(targetUrl);
-        // The bitmap is wrapped without any check, so a thumbnail is always set on this card.
-        web.setThumb(new UMImage(activity, bitmap));
-        web.setTitle(title);
-        web.setDescription(content);
-        // This board lists Facebook, WeChat and WeChat Moments; QQ and QZone are not offered here.
-        new ShareAction(activity).withMedia(web)
-                .setDisplayList(SHARE_MEDIA.FACEBOOK,
-                        SHARE_MEDIA.WEIXIN,
-                        SHARE_MEDIA.WEIXIN_CIRCLE)
-                .setCallback(umShareListener)
-                .open();
+        return image;
     }
 
 }
